The single-bar lookups of the line-break before/after-time loader can hand the same bar on more than once. The list that collects the one bar around the seed keeps every delivery, duplicates included. The closest-bar and nth-from-seed actions also forward a bar that repeats back to back. Code that reads the collected list, or counts what arrives, then sees more bars than were found. Each single-bar lookup should report a given bar only once, while the interval load and the live data path stay as they are.

The class supplies the line-break pieces for a loader that fetches a number of bars before and after a point in time. Three of those pieces deal with single bars. The first is the listener from createOneBarListener, which collects bars into a list the base hands in. The second is the closest-bar action, which reports through the listener argument it is given. The third is the nth-from-seed action, which reports through oneBarListener. Today the collecting listener calls oneBarList.add(data) on every call, and the comment above it says so openly: the list size equals the number of deliveries, duplicates included. The two actions are given their listeners unchanged, so whatever they emit goes straight through.

That is a weak spot, because the list is named oneBarList and exists to hold the bar found around the seed. The base class probably decides on the size of that list, or takes an element from it. A bar delivered twice, for example once from the cache and once again while the action finishes, then turns one found bar into two. Any logic keyed on the count is thrown off.

I want each single-bar path to report a bar once. For the collecting listener this is easy and exact. Before adding, I check oneBarList.contains(data) and skip a bar that is already there. The list is meant to stay tiny, so the linear contains costs nothing. It also catches a repeat that is not adjacent. Order is preserved: bars stay in the order they first arrived.

For the two actions I do not own the listener; the base passes it in. So I wrap it in a small private static helper that remembers the last bar it forwarded. It drops a bar that equals that one and forwards everything else to the delegate. I keep only the last bar rather than a full history, because the wrapper lives as long as the action and should not grow with it. The collecting listener already catches non-adjacent repeats for the list itself. Equality is decided by equals on ILineBreak, which is identity unless the bar type overrides it. Either way a second delivery of the same object is caught.

I leave createLoadIntervalAction alone on purpose. It feeds getListener(), the construction-time listener that also receives live data, and it delivers a whole range of distinct bars. Filtering there would change what the caller's listener sees on the main path, and it could swallow bars the caller expects. The false arguments, the counts and the times passed to every action also stay as they are. Only the listener handed to the closest and nth actions differs, and it wraps the same object the base supplied. If the nth action is given the listener from createOneBarListener, the bar passes two filters. That is harmless, since both drop only repeats.

For a concrete case, say the nth action delivers bar A and then A again. Today oneBarList ends as [A, A] with size 2. Afterwards it ends as [A] with size 1, and the wrapper forwards A only once, so the list's own check never even fires. If the closest action reports B, B, the listener the base passed in gets B twice today and once afterwards. For the sequence A, B, A, the wrapper forwards all three because the repeat is not back to back, while the collecting list ends as [A, B]. Two different bars C and D still give [C, D], exactly as now.

A few things follow from the comments. The comment in createOneBarListener becomes false and has to say the list holds each delivered bar once, in first-arrival order. The class header, which describes a list-collecting listener, should say it keeps each bar once. The comments on the closest and nth methods should note that a back-to-back repeat is passed on once. A null data argument is still accepted, because contains and add on the usual list types accept it. In the wrapper, a null first bar is forwarded because lastBar starts null and the comparison is skipped. After that, further nulls are forwarded each time, since the check requires a non-null lastBar.

A test should call newPriceData twice with the same bar on the listener from createOneBarListener and expect a list of size 1. It should call it with two different bars and expect both in order. It should also check that A, B, A yields [A, B]. For the closest and nth actions, a counting delegate fed A, A, B through the wrapper should see exactly A then B. A, B, A should reach it as three calls.

@@ -1,6 +1,7 @@
 /*
  * Gives the before/after-time loader its line-break implementations: a list-collecting listener
- * for single bars, and builders for the interval, closest-bar and nth-from-seed actions the base
+ * for single bars that keeps each bar once, and builders for the interval, closest-bar and
+ * nth-from-seed actions the base
  * class works with. Every builder takes its cache manager, feed descriptor, version and bar counts
  * from the superclass getters, so all sub-actions act on the same request. It mirrors the Kagi
  * variant except that the interval action here is created with false instead of true.
@@ -35,12 +36,33 @@
 
 	@Override
 	protected ILineBreakLiveFeedListener createOneBarListener(final List<ILineBreak> oneBarList) {
-		// Each call adds the bar to the supplied list as-is, so after a load the list size equals
-		// the number of bars delivered, duplicates included.
+		// A bar that is already in the supplied list is not added again, so after a load the list
+		// holds each delivered bar once, in the order it first arrived.
 		return new ILineBreakLiveFeedListener() {
 			@Override
 			public void newPriceData(ILineBreak data) {
-				oneBarList.add(data);
+				if (!oneBarList.contains(data)) {
+					oneBarList.add(data);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Wraps the given listener so that a bar equal to the one forwarded just before it is not
+	 * passed on a second time; all other bars reach the delegate unchanged and in order.
+	 */
+	private static ILineBreakLiveFeedListener createDistinctBarListener(final ILineBreakLiveFeedListener delegate) {
+		return new ILineBreakLiveFeedListener() {
+			private ILineBreak lastBar;
+
+			@Override
+			public void newPriceData(ILineBreak data) {
+				if (lastBar != null && lastBar.equals(data)) {
+					return;
+				}
+				lastBar = data;
+				delegate.newPriceData(data);
 			}
 		};
 	}
@@ -55,8 +77,9 @@
 	@Override
 	protected PALoadClosestLineBreakAction createLoadClosestAction(ILineBreakLiveFeedListener listener, IPercentLoadingProgressListener loadingProgressListener) throws DataCacheException {
 		// Searches around getTime() and reports through the listener argument instead of
-		// getListener(), letting the base route the closest bar separately from live data.
-		PALoadClosestLineBreakAction action = new PALoadClosestLineBreakAction(getCacheManager(), getFeedDescriptor(), getTime(), false, getVersion(), listener, loadingProgressListener);
+		// getListener(), letting the base route the closest bar separately from live data. A bar
+		// repeated back to back is passed on only once.
+		PALoadClosestLineBreakAction action = new PALoadClosestLineBreakAction(getCacheManager(), getFeedDescriptor(), getTime(), false, getVersion(), createDistinctBarListener(listener), loadingProgressListener);
 
 		return action;
 	}
@@ -64,8 +87,9 @@
 	@Override
 	protected PANthLineBreakFromSeedBarAction createNthBarFromSeedAction(ILineBreak timedBar, ILineBreakLiveFeedListener oneBarListener, boolean lookLeft, IPercentLoadingProgressListener loadingProgressListener) {
 		// Hands both requested counts, the seed bar and the direction flag to the nth-bar action,
-		// with results going to oneBarListener rather than the main listener.
-		PANthLineBreakFromSeedBarAction action = new PANthLineBreakFromSeedBarAction(getCacheManager(), getVersion(), getNumOfBarsBefore(), timedBar, getNumOfBarsAfter(), getFeedDescriptor(), lookLeft, loadingProgressListener, oneBarListener);
+		// with results going to oneBarListener rather than the main listener. A bar repeated back
+		// to back is passed on only once.
+		PANthLineBreakFromSeedBarAction action = new PANthLineBreakFromSeedBarAction(getCacheManager(), getVersion(), getNumOfBarsBefore(), timedBar, getNumOfBarsAfter(), getFeedDescriptor(), lookLeft, loadingProgressListener, createDistinctBarListener(oneBarListener));
 
 		return action;
 	}
